Opening the PDF from the dashboard can fail silently. If the document name is empty, the storage folder cannot be made, or the bundled file cannot be copied, nothing happens and the user gets no message. The "store not installed" message is also never shown, because it is caught at a point where that failure cannot happen. Users should see a short message saying why the PDF did not open. The store message should appear when the store cannot be opened. Successful opens, the store dialog and the analytics call should not change.

The PDF helper has one public entry point, runIntent, and the dashboard calls it with the activity as context. It reads the document name from a string resource and makes sure a private folder exists. It then copies the asset into the files directory, turns the copy into a content URI and hands it to a viewer. The first three steps sit in nested ifs. When any of them fails, the method simply falls out of the ifs. Its own comment says so: "If the name is empty or the folder or copy fails, the call returns with no feedback." From the user's side, they tap something on the dashboard and nothing happens. They cannot tell a missing document from a storage problem, and a second tap gives the same result.

There are three failure points, and each has a different meaning. An empty name means no document is set up for this build. A false result from createActivityFolder means neither exists() nor mkdirs() succeeded, so app storage is not usable. A false result from createProviderFile means an IOException was printed and swallowed. That covers two cases the user would want told apart. Either the asset is not in the APK at all, or it could not be written out.

I want each of these to end in a short toast instead of silence. A toast fits the file: the helper already uses Toast for the market-not-installed case, and it needs no extra state. A dialog would also work, since the context is an activity. But a failed copy is not a decision for the user, and a blocking dialog with one OK button adds a tap for nothing. I use Toast.LENGTH_LONG rather than the short duration used elsewhere. These messages are whole sentences and nothing else appears on screen afterwards, so a short toast would be easy to miss.

To show the right message at the right step, I flatten runIntent into early returns. The empty-name check comes first, then the folder check, and each shows its own message before returning. The order matches the old short-circuit of !fileName.isEmpty() && createActivityFolder(ctx): the folder is only touched when the name is non-empty, exactly as now. After a successful copy, the rest of the method keeps its content. The authority string, getUriForFile, the isPDFReaderInstalled check and the choice between openUsingGenericViewer and openUsingAdobe stay the same, just one nesting level shallower. The comment about the FileProvider authority moves with them unchanged.

The copy failure is reported inside createProviderFile, not in runIntent. Only the catch block knows how far the copy got. If ctx.getAssets().open(fileName) throws, `in` is still null. That is the missing-asset case. If `in` is set but new FileOutputStream(file) or a write throws, the asset exists and the trouble is on the writing side. Checking `in == null` in the catch is enough to pick between two messages. I don't need to change the boolean return type or catch FileNotFoundException separately. That separate catch would not work anyway, because FileOutputStream throws FileNotFoundException too when it cannot create the file. runIntent then returns quietly on false, with a comment saying the user has already been told. ex.printStackTrace() stays, so the log output for developers is unchanged.

Here is one example. Say the resource gives "doa.pdf" but no such asset was packaged. Today, assets.open throws an IOException and the trace is printed. createProviderFile returns false and runIntent ends with nothing on screen. With the new lines the same trace is printed and the method still returns false. The user also sees "The document could not be found in the app." For a second example, say the resource string is empty. Today the first operand of the && is false and the method ends. Now the user sees "This document is not available." createActivityFolder is still never called.

The texts live as private string constants at the top of the class. The natural home would be string resources next to pdf_reader_missing and market_not_installed. But this change is limited to this class, and referring to R.string entries that don't exist yet would not compile. The class already has one literal user-facing string, the dialog title, so constants are within its style. Keeping them together in one block also makes it easy to move them into resources later.

The second problem is the market-not-installed toast in openUsingAdobe. The dialog setup is wrapped in a try that catches ActivityNotFoundException and shows R.string.market_not_installed. Nothing inside that try starts an activity. Building an AlertDialog and calling show() never throws ActivityNotFoundException, so that catch can never run. The only code that can start a store activity is inside the positive button's onClick, which runs later on a user tap, long after the try has exited. So the one message meant for a store that cannot be opened is unreachable.

To fix this, I move the try/catch into the click handler, around the three StoreHelper branches. The dialog is then built and shown with no try around it. That is fine because nothing there can throw that exception. StoreHelper.openStore takes a web fallback URL, so it probably handles some failures itself. If it swallows every failure, the toast still never appears, which is no worse than now. If an ActivityNotFoundException does escape from it, the user now gets the message instead of a crash in the click handler. The store URIs, branch order, cancelable flag, yes/no buttons and the Analytics.logEvent("PDF", ...) call after the attempt all stay exactly as they are. The comment above the analytics call stays true: it still runs even when the user only saw the dialog.

Some edge cases. A toast needs a looper thread. runIntent is called from the dashboard activity, probably on the main thread, and openUsingAdobe already assumes this by showing a dialog. I don't add a null check on ctx in the message helper. runIntent dereferences ctx on its first line, and createProviderFile calls getAssets() on it before any failure can happen. getUriForFile can still throw IllegalArgumentException if the manifest authority does not match. That is a packaging error rather than something to show the user, and catching it would change behaviour outside this task, so I leave it. The leftover file from a partial copy is also left as it is. The next run deletes it before copying, as now.

Several comments become false and need fixing. The class header should say that an empty name, a folder failure or a copy failure now ends in a message. The createProviderFile comment should say that a failure is shown to the user as well as printed, with a message that depends on whether the asset could be opened. The runIntent comment's "with no feedback" has to go. The createActivityFolder comment, "False makes runIntent stop before copying", stays true. The store comment keeps its place at the top of the click handler.

A test on a device or Robolectric should pin down four cases. An empty resource string should show the no-document toast and create no folder. A missing asset should show the not-found text. A write failure, for example a read-only files directory, should show the could-not-prepare text. In all three cases no activity should be started. A fourth case should check that a valid asset with a viewer installed still produces exactly one ACTION_VIEW intent with the read-URI grant and no toast. For the store path, a test can make openStore throw ActivityNotFoundException and check that clicking the positive button shows market_not_installed.

For callers nothing changes except the messages. runIntent keeps its name, signature and void return. The dashboard's `new Pdf23657().runIntent(this)` compiles and behaves the same on success. The package-private helpers keep their signatures, and only private members are added.

@@ -3,7 +3,9 @@
  * directory, exposes it through FileProvider and asks the system to open it. runIntent runs each
  * step in order. If any activity resolves a PDF view intent, one is started with read permission.
  * Otherwise, or if that launch fails, openUsingAdobe targets a single fixed reader package and
- * then shows a dialog pointing to an app store.
+ * then shows a dialog pointing to an app store. When the document name is empty, the storage
+ * folder cannot be prepared or the asset cannot be copied, a toast tells the user why nothing
+ * opened.
  */
 package com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds;
 
@@ -28,8 +30,22 @@
 
 public class Pdf23657 {
 
+    // Shown when the document cannot be prepared, so a tap on the dashboard never ends silently.
+    private static final String MESSAGE_NO_DOCUMENT = "This document is not available.";
+    private static final String MESSAGE_NO_STORAGE = "Could not prepare storage for the document.";
+    private static final String MESSAGE_ASSET_MISSING = "The document could not be found in the app.";
+    private static final String MESSAGE_COPY_FAILED = "The document could not be prepared for viewing.";
+
     public Pdf23657() {
 
+    }
+
+    /**
+     * Tells the user why the PDF did not open. A long toast is used because the messages are full
+     * sentences and nothing else appears on screen after a failed attempt.
+     */
+    private void showFailure(Context ctx, String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -60,7 +76,9 @@
 
     /**
      * Writes the asset called fileName into file and returns true. An IOException, for example
-     * from a missing asset, is printed and returns false, and runIntent then does nothing further.
+     * from a missing asset, is printed and shown to the user as a toast that says whether the
+     * asset could not be found or could not be copied; it returns false, and runIntent then does
+     * nothing further.
      */
     private boolean createProviderFile(Context ctx, String fileName, File file) {
 
@@ -86,6 +104,9 @@
          catch(IOException ex) {
 
             ex.printStackTrace();
+            // A null input stream means the asset itself could not be opened; otherwise the
+            // failure happened while creating or writing the copy.
+            showFailure(ctx, in == null ? MESSAGE_ASSET_MISSING : MESSAGE_COPY_FAILED);
             return false;
         }
         finally {
@@ -148,17 +169,18 @@
             try {
                 ctx.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                    builder.setTitle("Adobe Reader")
-                            .setMessage(R.string.pdf_reader_missing)
-                            .setCancelable(true)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public final void onClick(final DialogInterface dialog, final int which) {
-
-                                    // The two StoreHelper store checks are tested in order, each
-                                    // with its own app URI and web fallback; otherwise the default
-                                    // market URI is used.
+                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                builder.setTitle("Adobe Reader")
+                        .setMessage(R.string.pdf_reader_missing)
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public final void onClick(final DialogInterface dialog, final int which) {
+
+                                // The two StoreHelper store checks are tested in order, each
+                                // with its own app URI and web fallback; otherwise the default
+                                // market URI is used. The store is only launched here, on the
+                                // tap, so a missing store has to be caught here too.
+                                try {
                                     if (StoreHelper.isAmazon()) {
                                         StoreHelper.openStore(ctx, "amzn://apps/android?p=com.adobe.reader", "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
                                     } else if (StoreHelper.isSamsung()) {
@@ -168,19 +190,18 @@
                                     } else {
                                         StoreHelper.openStore(ctx, "market://details?id=com.adobe.reader", "https://play.google.com/store/apps/details?id=com.adobe.reader");
                                     }
-
+                                } catch (ActivityNotFoundException eMarket) {
+                                    Toast.makeText(ctx, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
                                 }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public final void onClick(final DialogInterface dialog, final int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.create().show();
-
-                } catch (ActivityNotFoundException eMarket) {
-                    Toast.makeText(ctx, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
-                }
+
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                            public final void onClick(final DialogInterface dialog, final int which) {
+                                dialog.cancel();
+                            }
+                        });
+                builder.create().show();
             }
 
             // Logs the URI string under the PDF category after each attempt, even when the user
@@ -203,27 +224,36 @@
 
     /**
      * Steps depend on each other: resource name, folder, asset copy, content URI, viewer choice.
-     * If the name is empty or the folder or copy fails, the call returns with no feedback.
+     * If the name is empty or the folder or copy fails, a toast explains why and nothing opens.
      */
     public void runIntent(Context ctx) {
 
         String fileName = ctx.getApplicationContext().getResources().getString(R.string.Pdf23657_pdf);
-        if(!fileName.isEmpty() && createActivityFolder(ctx)) {
-            File pdfFile = new File(ctx.getFilesDir(), fileName);
-            if(createProviderFile(ctx, fileName, pdfFile)) {
-
-                final String auth = "com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds";
-                // This authority has to match a FileProvider in the manifest whose paths include
-                // getFilesDir(), or getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(ctx, auth, pdfFile);
-
-                if(isPDFReaderInstalled(ctx, uri)) {
-                    openUsingGenericViewer(ctx, uri);
-
-                } else {
-                    openUsingAdobe(ctx, uri);
-                }
-            }
+        if(fileName.isEmpty()) {
+            showFailure(ctx, MESSAGE_NO_DOCUMENT);
+            return;
+        }
+        if(!createActivityFolder(ctx)) {
+            showFailure(ctx, MESSAGE_NO_STORAGE);
+            return;
+        }
+
+        File pdfFile = new File(ctx.getFilesDir(), fileName);
+        if(!createProviderFile(ctx, fileName, pdfFile)) {
+            // createProviderFile has already told the user what went wrong.
+            return;
+        }
+
+        final String auth = "com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds";
+        // This authority has to match a FileProvider in the manifest whose paths include
+        // getFilesDir(), or getUriForFile throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(ctx, auth, pdfFile);
+
+        if(isPDFReaderInstalled(ctx, uri)) {
+            openUsingGenericViewer(ctx, uri);
+
+        } else {
+            openUsingAdobe(ctx, uri);
         }
     }
 }
